The playback-complete statistics record keeps its rebuffer, pause and seek figures as separate count and duration pairs. Each half can only be filled through its own setter. A caller that fills one half and forgets the other leaves the missing half at 0, and nothing shows that it was skipped. We want a way to report each pair (rebuffer, pause, seek) in a single call, so a producer states the count and the duration together. The existing setters, the stored fields and the encoded message must stay exactly as they are.

The request object holds three count/duration pairs: rebufferCount with rebufferDuration, pauseCount with pauseDuration, and seekCount with seekDuration. Each field has its own plain setter. The comment above the pairs already says that nothing links them and that a count of 0 beside a nonzero duration is stored as given. Every int in the class defaults to 0, and the comment on the counters notes that an unset metric cannot be told apart from a measured zero.

Taken together, a forgotten half of a pair is invisible. Suppose the listener that fills this message calls setSeekDuration(1200) and never calls setSeekCount. The record then carries seekCount 0 and seekDuration 1200. That is indistinguishable from a session that really reported that odd combination. The gap comes from the shape of the API: each half has to be remembered separately. Nothing in the values themselves reveals the mistake.

I want to give producers one call per pair that takes both numbers. The compiler then makes them supply the count and the duration together. I will add recordRebuffering(int count, int duration), recordPauses(int count, int duration) and recordSeeks(int count, int duration). Each sits directly after the duration setter of its pair, and each delegates to the two existing setters. Delegating keeps a single write path per field. If a setter ever gains behaviour, the combined call picks it up instead of silently bypassing it.

I considered making the pair consistent by validation instead. That would mean rejecting a zero count beside a positive duration, or deriving one value from the other. The class header states that the object has no validation or cross-field checks, and the pair comment promises values are stored as given. A paused-then-resumed session may legitimately report odd combinations, and I do not want to reject them here. The combined methods therefore store exactly what they receive, negatives included. I also rule out renaming or overloading the existing setters. Code that fills the message one field at a time must keep working, and "set" names with two parameters would read like bean properties, which they are not.

Nothing about the wire form or equality changes. No field is added, so the Lombok equals and hashCode and the hand-written toString see the same thirty-four fields. The encoder reads getPauseCount and getPauseDuration just as before and still gets the values last stored. The combined calls and the individual setters can be mixed freely, and the last write to a field wins. For example, recordPauses(2, 900) followed by setPauseCount(3) leaves pauseCount 3 and pauseDuration 900.

Here is one concrete example. Today, setRebufferDuration(4500) on its own yields rebufferCount 0 and rebufferDuration 4500. With the new call, recordRebuffering(3, 4500) yields rebufferCount 3 and rebufferDuration 4500, and getRebufferCount and getRebufferDuration return those values. A second example: recordSeeks(0, 0) stores zeros in both fields. That is the same state as a fresh object, which is fine, because the caller now said so explicitly.

The comment above the pairs needs amending, because the pairs now have a way to be set together. It still holds that no check links the two numbers, so I keep that statement. I add that the combined calls exist and still store the values as given. The setPlayDuration comment about duration parameter names stays true, since the existing setters keep their signatures.

A test should pin down three things. Each combined method writes both fields of its own pair and touches no other pair. Values are stored unchanged even when they look inconsistent, such as recordSeeks(0, 1200) giving seekCount 0 and seekDuration 1200. Two messages, one filled through the combined calls and one through the individual setters with the same numbers, compare equal and produce the same toString.

@@ -49,8 +49,9 @@
     private int startupTime;
     private int playDuration;
     /**
-     * Counts and durations come in pairs (rebuffer, pause, seek) with nothing linking them, so a
-     * count of 0 beside a nonzero duration is stored as given.
+     * Counts and durations come in pairs (rebuffer, pause, seek) with no check linking them, so a
+     * count of 0 beside a nonzero duration is stored as given. Each pair can be set in one call
+     * through recordRebuffering, recordPauses or recordSeeks, which also store the values as given.
      */
     private int rebufferCount;
     private int rebufferDuration;
@@ -259,6 +260,15 @@
         this.rebufferDuration = duration;
     }
 
+    /**
+     * Records the rebuffer count and rebuffer duration together, so both halves of the pair are
+     * reported in one call. The values are stored as given.
+     */
+    public void recordRebuffering(int count, int duration) {
+        setRebufferCount(count);
+        setRebufferDuration(duration);
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -275,6 +285,15 @@
         this.pauseDuration = duration;
     }
 
+    /**
+     * Records the pause count and pause duration together, so both halves of the pair are
+     * reported in one call. The values are stored as given.
+     */
+    public void recordPauses(int count, int duration) {
+        setPauseCount(count);
+        setPauseDuration(duration);
+    }
+
     public int getSeekCount() {
         return seekCount;
     }
@@ -289,6 +308,15 @@
 
     public void setSeekDuration(int duration) {
         this.seekDuration = duration;
+    }
+
+    /**
+     * Records the seek count and seek duration together, so both halves of the pair are
+     * reported in one call. The values are stored as given.
+     */
+    public void recordSeeks(int count, int duration) {
+        setSeekCount(count);
+        setSeekDuration(duration);
     }
 
     public int getMaxBandwidth() {
